The round image view test checks only one border setting, a 4-pixel red ring, and only reads one pixel of it at the very top edge. If either RoundImageView ignored its circleWidth or circleColor attributes and drew a built-in red ring of about that size, the test would still pass. The test should also show that each view draws the border width and colour it is given: a different width and colour must come out as set, and the picture must begin just inside the ring rather than under it.

Today the test builds one attribute set with a circleWidth of "4" and a circleColor of "#ffff0000" and hands it to both RoundImageView classes. The shared assertion draws a blue 100x100 bitmap through the view. It then reads three pixels: (1,1) must be transparent, (50,50) must be blue, and (50,1) must be red. The colour it expects and the row it reads are fixed in the helper. So the helper can only ever confirm that one configuration.

That leaves a real gap. A view that hard-coded a red stroke of a few pixels and never read its attributes would pass unchanged. So would a view that read the colour but ignored the width. A single pixel one row below the top edge says nothing about how thick the ring is, because it would be covered by any border at least two pixels wide. The check never looks at where the ring stops and the picture starts.

I want the assertion to take the expected border width and colour as parameters, and the attribute set to be built from a width and a colour. Then the same drawing routine can be used for a second configuration that differs in both respects. I pick a 10-pixel yellow ring, "#ffffff00", which is Color.YELLOW. Yellow is neither the blue of the picture nor the green of the later ColorDrawable, so no pixel can match the border colour by accident. I put this case in its own test method, so a failure names the setting that broke.

Inside the assertion I keep the three existing reads, with the red at (50,1) becoming the expected border colour. I add two reads that depend on the width. Pixel (50, width − 2) must be the border colour, and pixel (50, width + 4) must already be blue. The rows are chosen to stay two and four pixels clear of where the ring should start and end, so anti-aliasing on the inner edge cannot tip the result either way.

Working the numbers through: with the 4-pixel red ring, the new reads are (50,2), which must be red, and (50,8), which must be blue. (50,8) lies 42 pixels from the centre at (50,50), inside the inner edge of a ring that occupies the outer 4 pixels of a radius-50 circle. With the 10-pixel yellow ring they are (50,8), which must be yellow, and (50,14), which must be blue. (50,14) is 36 pixels from the centre, inside the inner edge at 40. The same row 8 must therefore be blue for the thin ring and yellow for the thick one. That is exactly the distinction the present test cannot make.

The corner pixel stays a valid check for both widths. (1,1) is about 69 pixels from the centre, well outside the circle, whatever the ring thickness. The centre pixel is far from any ring, so its blue check also holds for both. The second half of the assertion does not depend on the border at all. It sets a green ColorDrawable, clears the screen and redraws, then checks that the centre is not blue. It runs unchanged for both configurations.

I considered keeping a separate hard-coded helper for each border. That would duplicate the drawing and reading logic, and the two copies could drift apart. Passing the width as an int and turning it into the attribute string with String.valueOf also keeps the attribute value and the pixel rows tied to the same number. They cannot disagree through a typo. The colour goes into the attribute set as a hex string and into the assertion as a Color constant, written side by side at each call.

Nothing outside this test depends on the private helper, so renaming redBorder to a general builder is safe. The old name would be misleading once it produces other colours. The header comment at the top says each view gets a 4-pixel red border, and the helper's comment speaks only of width 4 and red. Both become inaccurate, so I reword them to mention the second, wider yellow ring and the reads on either side of the ring's inner edge. The comment above the pixel checks is reworded in terms of the border width as well.

No existing check is dropped or loosened. The original red, 4-pixel case still runs against both classes with every earlier assertion, and two stricter reads are added on top. The new method runs the wider configuration against both classes too. If one of them ignores either attribute, its row-8 or top-edge read fails with a specific pixel.

@@ -1,8 +1,10 @@
 /*
  * Checks that two RoundImageView classes from different packages draw a square bitmap as a circle
- * with a coloured border. Each view gets a 4-pixel red border from its attributes. It is laid out
- * at 100x100, drawn into an offscreen bitmap, and a few pixels are read back. A second draw with a
- * new drawable must not show the old bitmap.
+ * with a coloured border. Each view gets a 4-pixel red border from its attributes, and in a second
+ * case a 10-pixel yellow one, so that both the width and the colour are shown to be read. It is
+ * laid out at 100x100, drawn into an offscreen bitmap, and a few pixels are read back, including
+ * rows just either side of the border's inner edge. A second draw with a new drawable must not
+ * show the old bitmap.
  */
 package com.quavavel.czcommons;
 
@@ -35,10 +37,10 @@
 public class RoundImageViewsTest {
 
 	/**
-	 * Draws a blue picture through the view and reads the corner, the middle and the top edge; a
-	 * colour set after it leaves no blue behind.
+	 * Draws a blue picture through the view and reads the corner, the middle, the top edge and the
+	 * rows either side of the border's inner edge; a colour set after it leaves no blue behind.
 	 */
-	private static void assertDrawsACircleWithItsBorder(ImageView view) {
+	private static void assertDrawsACircleWithItsBorder(ImageView view, int borderWidth, int borderColor) {
 		Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		picture.eraseColor(Color.BLUE);
 		view.setImageBitmap(picture);
@@ -48,11 +50,14 @@
 		Bitmap screen = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(screen));
 		// Pixel (1,1) lies outside a circle of radius 50 and must be transparent, (50,50) is the
-		// centre and keeps the picture's blue, and (50,1) falls inside the 4-pixel border at the
-		// top and must be red.
+		// centre and keeps the picture's blue, and (50,1) falls inside the border at the top and
+		// must have its colour. Two pixels above the border's inner edge are still border, four
+		// pixels below it are already picture, so a border of the wrong width shows.
 		assertEquals(0, Color.alpha(screen.getPixel(1, 1)));
 		assertEquals(Color.BLUE, screen.getPixel(50, 50));
-		assertEquals(Color.RED, screen.getPixel(50, 1));
+		assertEquals(borderColor, screen.getPixel(50, 1));
+		assertEquals(borderColor, screen.getPixel(50, borderWidth - 2));
+		assertEquals(Color.BLUE, screen.getPixel(50, borderWidth + 4));
 
 		view.setImageDrawable(new ColorDrawable(Color.GREEN));
 		// The bitmap is cleared first, so blue from the first draw cannot be read at the centre by
@@ -62,15 +67,21 @@
 		assertNotEquals(Color.BLUE, screen.getPixel(50, 50));
 	}
 
-	private static AttributeSet redBorder() {
-		// Border width 4 and opaque red in ARGB hex are what the pixel checks above expect.
-		return Robolectric.buildAttributeSet().addAttribute(R.attr.circleWidth, "4")
-				.addAttribute(R.attr.circleColor, "#ffff0000").build();
+	private static AttributeSet border(int width, String colour) {
+		// The width and the opaque ARGB hex colour must match what is passed to the pixel checks.
+		return Robolectric.buildAttributeSet().addAttribute(R.attr.circleWidth, String.valueOf(width))
+				.addAttribute(R.attr.circleColor, colour).build();
 	}
 
 	@Test
 	public void bothRoundImageViewsDrawTheBitmapAsACircleWithTheirBorderAndDropItForTheNextImage() {
-		assertDrawsACircleWithItsBorder(new com.quavavel.czcommons.custom.ui.RoundImageView(RuntimeEnvironment.getApplication(), redBorder()));
-		assertDrawsACircleWithItsBorder(new com.quavavel.czcommons.util.RoundImageView(RuntimeEnvironment.getApplication(), redBorder()));
+		assertDrawsACircleWithItsBorder(new com.quavavel.czcommons.custom.ui.RoundImageView(RuntimeEnvironment.getApplication(), border(4, "#ffff0000")), 4, Color.RED);
+		assertDrawsACircleWithItsBorder(new com.quavavel.czcommons.util.RoundImageView(RuntimeEnvironment.getApplication(), border(4, "#ffff0000")), 4, Color.RED);
+	}
+
+	@Test
+	public void bothRoundImageViewsDrawAWiderBorderInTheColourTheyAreGiven() {
+		assertDrawsACircleWithItsBorder(new com.quavavel.czcommons.custom.ui.RoundImageView(RuntimeEnvironment.getApplication(), border(10, "#ffffff00")), 10, Color.YELLOW);
+		assertDrawsACircleWithItsBorder(new com.quavavel.czcommons.util.RoundImageView(RuntimeEnvironment.getApplication(), border(10, "#ffffff00")), 10, Color.YELLOW);
 	}
 }
